The shop search signs its request parameters and then sends them, but each value is written out twice: once into the signed map and once as an argument to the search call. The app id and device type literals appear in both places, and the province, city and district getters are each called twice per request. The timestamp is even read back out of the map just to keep the two copies equal. Any future edit to one copy risks the signature no longer matching what is sent. Each value should be defined or read once and used for both, with identical request contents.

Today getData builds a HashMap that exists only so MD5Utils.getSignStr can compute a signature. It then calls doSearchShop with what is meant to be the same set of values as separate arguments. The comment above the map says this outright: the map's values must equal the arguments passed to doSearchShop. The code keeps that promise by repetition. getProvence(), getCity() and getDistrict() are called once while filling the map and again in the argument list. The app id and the device type "2" are string literals typed twice. mKeyWord is read twice. The timestamp gets special handling: it is fetched once with getTimeStamp(), stored in the map, and pulled back out with map.get("timestamp") for the call, because calling the getter twice could give two different values.

That timestamp workaround shows the real weakness. The invariant "signed equals sent" holds only as long as every pair of expressions stays in step, and nothing in the code enforces it. Changing the device type or app id in one spot and not the other compiles without complaint. So would swapping one of the location getters for a different source. The only result would be a request whose signature the server rejects. The location getters are probably cheap and stable between two calls made a few lines apart on the main thread. Still, calling each one twice per request is redundant, and if they ever read shared state that another thread updates, the two reads could differ.

My plan is to read every request value exactly once into a final local at the top of the signing section: provinceName, cityName, districtName, keyword, pageSize and timestamp. Both the map entries and the doSearchShop arguments then come from those locals. The two fixed values, app id and device type, become private static final constants on the class, APP_ID and DEVICE_TYPE. They are not per-request state, and a constant is the natural single definition for a literal that must appear in two places. The map.get("timestamp") read-back goes away because the timestamp local already serves both uses.

The code suggests another option: derive the call arguments from the map, for example map.get("province_name") for every argument. I prefer locals. The map is keyed by strings, so a mistyped key would quietly pass null. pageSize and page are passed to doSearchShop as ints, so reading them back from a String map would need parsing. Locals keep the types the call expects and let the compiler catch misspelled names. A builder or helper method that returns both the map and the arguments would be too much for a single call site.

The paging and keyword semantics stay the same. pageSize is read from mPageSize just as before, and the page argument is still the method parameter, formatted with page + "" for the map and passed as an int to the call. keyword is a snapshot of mKeyWord taken after the empty check. Everything here runs synchronously on the main thread, so it equals what the two separate reads of mKeyWord would have produced. updateEmptyView still reads mKeyWord directly, and I am not touching it or the callbacks. The requestId capture above the block and the subscribe chain below it stay as they are.

Take the keyword "abc" and a load-more for page 2, with mPageSize at 10. Under the present lines the map gets keyword "abc", pageSize "10", pageNumber "2", device_type "2" and one timestamp. The call receives "abc", 10, 2, the same timestamp read back from the map, and the literal "2". Under the new lines the map holds the same strings and the call receives the same values, now taken from keyword, pageSize, page, timestamp and DEVICE_TYPE. The only visible difference is that getProvence, getCity and getDistrict run once per request instead of twice.

If the keyword is empty or only whitespace, mKeyWord is already trimmed to "" before this point. The early return then fires before any local is read, so no getters run and no request is built, as today. For page 1 after a refresh, page is 1 and the map gets pageNumber "1" while the call gets 1, same as now.

Some comments need fixing. The comment above the map describes the old approach, including the timestamp being read back from the map. It needs to say that all values are read once into locals and both the signature and the call are built from them. The javadoc on mPageSize says it is sent in the signed map and as a call argument, "so both copies come from this one field". After the change getData reads it once per request into a local that feeds both, and the comment should say so. The new constants get a one-line comment saying they are signed and sent from that single definition.

Callers only start the activity with an Intent and use nothing inside getData. The field and method names they could depend on are unchanged, and the new constants are private, so outside code is unaffected. The wire format stays exactly as it was: the same parameter names, the same values and the same argument order to doSearchShop.

A test should pin down that, for a given keyword and page, every value in the map passed to getSignStr equals the matching argument given to doSearchShop: province, city, district, keyword, page size, page number, app id, timestamp and device type. That probably means stubbing Network.getApiInterface() and the location and timestamp getters so the arguments can be captured. A second check should confirm that an empty keyword produces no call to doSearchShop at all.

@@ -50,6 +50,9 @@
 public class SearchListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
     private static final String TAG = SearchListActivity.class.getSimpleName();
+    // Fixed request values; each is signed and sent from this single definition.
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String DEVICE_TYPE = "2";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.coordinator_root)
@@ -76,7 +79,8 @@
      */
     private int mPageNumber = 1;
     /**
-     * Sent both in the signed map and as a call argument, so both copies come from this one field.
+     * Read once per request in getData into a local that feeds both the signed map and the call
+     * argument.
      */
     private int mPageSize = 10;
     private TextView mTvEmptyView;
@@ -203,24 +207,32 @@
         // Captures the id current at send time; each callback compares it with mRequestId to drop
         // responses from an older refresh.
         final int requestId = mRequestId;
-        // The map is used only to compute the signature, so its values must equal the arguments
-        // passed to doSearchShop; the timestamp is read back from the map so the signed and sent
-        // values match.
+        // The map is used only to compute the signature. Every value is read once into a local,
+        // and both the map and the doSearchShop arguments are built from these locals, so the
+        // signed and sent values always match.
+        final String provinceName = getProvence();
+        final String cityName = getCity();
+        final String districtName = getDistrict();
+        final String keyword = mKeyWord;
+        final int pageSize = mPageSize;
+        final String timestamp = getTimeStamp();
+
         Map<String, String> map = new HashMap<>();
-        map.put("province_name", getProvence());
-        map.put("city_name", getCity());
-        map.put("district_name", getDistrict());
-        map.put("keyword", mKeyWord);//关键词
-        map.put("pageSize", mPageSize + "");
+        map.put("province_name", provinceName);
+        map.put("city_name", cityName);
+        map.put("district_name", districtName);
+        map.put("keyword", keyword);//关键词
+        map.put("pageSize", pageSize + "");
         map.put("pageNumber", page + "");
         //appid和timestamp和device_type也要传过去
-        map.put("appid", "YOUR_APP_ID");
-        map.put("timestamp", getTimeStamp());
-        map.put("device_type", "2");
+        map.put("appid", APP_ID);
+        map.put("timestamp", timestamp);
+        map.put("device_type", DEVICE_TYPE);
         //获取签名
         String signStr = MD5Utils.getSignStr(map);
 
-        Network.getApiInterface().doSearchShop(getProvence(), getCity(), getDistrict(), mKeyWord, mPageSize, page, "YOUR_APP_ID", map.get("timestamp"), "2", signStr)
+        Network.getApiInterface().doSearchShop(provinceName, cityName, districtName, keyword, pageSize, page,
+                APP_ID, timestamp, DEVICE_TYPE, signStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HuiGouShopListModel>() {
